Switching the live test page between player type 1 and type 2 silently drops whatever the user had set up. If a stream is playing when the player type label is tapped, the old player is released and the new one sits idle, and a mute the page had applied is not carried over. So comparing the two players on the same stream takes extra taps and is easy to get wrong. After a switch, the new player should pick up the same stream, paused or muted as before. A stream that was stopped or has finished should not come back.

The switch happens in changePlayerType. It clears playerContainer, releases the current mLivePlayer, builds a fresh LivePlayerServiceImpl, creates its render view, attaches a listener and adds the view. Nothing in that method looks at what the previous player was doing. The only record of playback is inside the released player. startPlay reads the URL from etUrl, trims it and passes it straight to play, without keeping it. The new instance therefore knows nothing of the stream.

The mute flag has the same gap. isMute is a field of the activity, and setMute flips it and pushes the new value to the current player. After a switch the field may still say true, but the fresh player was never told, so it probably plays with sound. A later setMute then flips the flag to false and sends false, so that press leaves the player's sound unchanged.

The cause is that the page's playback state lives only in the player, and the page throws the player away. The fix is to keep that state in the activity next to isMute and apply it to each new player once it exists. I track two things. playingUrl is the URL handed to play, and is null when nothing is started. isPaused records a pause that has not been resumed.

startPlay sets playingUrl to the trimmed URL and clears isPaused, but only after the empty-URL early return, so a blank field never records anything. pausePlay still calls pause on the player as it does today, and it marks isPaused only when playingUrl is non-null. A pause pressed before any play then does not leave a stale flag behind. resumePlay clears isPaused. stopPlay clears both, because the user explicitly ended the stream and a switch must not start it again.

At the end of changePlayerType, after addView, the restore runs. If isMute is true, the new player gets setMute(true). If playingUrl is set, play(playingUrl) is called, followed by pause() when isPaused is set. I restore mute only when it is true rather than always calling setMute(isMute). initViews also goes through changePlayerType for the first player, and this keeps that first build free of any new calls. The fresh player is presumably unmuted by default anyway. With playingUrl null and isMute false, the restore does nothing, so the page starts exactly as before.

I replay the remembered URL rather than re-reading etUrl. The user may have typed something else into the field after starting a stream. The point of the switch is to compare the same stream on the other player, not to start whatever is in the box now.

One alternative the code suggests is to restart only a playing stream and leave a paused one alone. That leaves an awkward state: the activity believes a stream is paused, and a later resume would go to a player that never played anything. The other option is to forget the pause and just play, which ignores what the user asked for. Calling play and then pause reproduces the state the user had. One caveat is that play on these players is probably asynchronous, so the pause may land before the first frame. That is still the closest honest reproduction, and it is worth checking on both player types.

Completion needs care. A stream that ends on its own should count like a stop, so I clear both fields in onComplete. There is a trap, though. Each switch installs a new anonymous listener, and the released player may still deliver late callbacks to its old listener. If an old player's onComplete arrived after the switch, it would wipe the state that the new player has just taken over. So I capture the player instance the listener belongs to in a final local, and only act when it is still mLivePlayer. I deliberately leave onStop empty. Releasing the old player may well fire onStop on the old listener during the switch itself, and reacting to it would defeat the restore. onError also stays empty: trying the other player after one fails is exactly what this page is for. The comment above setPlayViewListener says only onStatistics does anything, which stops being true, so it changes along with the class comment at the top. That comment lists what a switch does and should now say that the mute flag and the playback state carry over.

An example. Suppose the user enters " rtmp-stream " with spaces and taps start. Today play receives "rtmp-stream". Tapping the type label then releases that player, builds type 2, and the container shows an idle view. With the change, playingUrl is "rtmp-stream" and isPaused is false. After the new view is added, the type 2 player receives play("rtmp-stream"), and the label still updates to the new type afterwards in onClick, as before. If the user had also paused before switching, the type 2 player receives play followed by pause. After a stop, playingUrl is null and the switch leaves the new player idle, which is today's behaviour.

Calls that are ignored stay ignored. A start with a blank field returns before touching any state, so a previously started stream remains the one a switch restores. The underlying player already kept playing that stream, so that matches what the user sees. Pressing resume without a pause just clears an already false flag. Pressing pause, then stop, then switch leaves everything cleared. Destroying the activity still just releases the current player, and the fields die with the activity.

No caller changes. startActivity keeps its signature and behaviour, and the Robolectric test that builds the page through setup still gets an activity whose initial changePlayerType makes the same calls as before. That is because both new fields start cleared.

A test should pin down several things. The first is that starting a stream and tapping tvPlayerType ends with the new player playing the same trimmed URL. The second is that pause followed by a switch produces play and then pause on the new player. The third is that stop, or onComplete from the current player, followed by a switch produces no play. The fourth is that onComplete from a replaced player does not clear the state. A last check covers the first build from initViews making no play or setMute call. Since the player is constructed inside the activity, the test probably has to observe it through a shadow or a test hook, which still has to be checked against what the test setup already offers.

@@ -2,7 +2,10 @@
  * Test page for a live stream player that can be switched between two player types, numbered 1 and
  * 2. changePlayerType releases any current LivePlayerService, creates a new LivePlayerServiceImpl,
  * builds the render view for the chosen type, attaches a listener and places the view in
- * playerContainer. Each control button calls play, pause, resume or stop on mLivePlayer. initViews
+ * playerContainer. A switch carries the mute flag and the playback state over to the new player:
+ * a stream that was started and neither stopped nor completed is played again on the new player,
+ * and paused again if it was paused. Each control button calls play, pause, resume or stop on
+ * mLivePlayer. initViews
  * creates the first player, so mLivePlayer is non-null before any click, and onDestroy releases
  * it.
  */
@@ -41,6 +44,15 @@
     private boolean isMute = false;
     private int rotation = 0;
     private boolean renderFit = true;
+    /**
+     * URL of the stream started by startPlay; null when nothing has been started, after stopPlay and
+     * after the current player reports completion. Played again on the new player after a switch.
+     */
+    private String playingUrl;
+    /**
+     * Whether the started stream has been paused and not resumed since.
+     */
+    private boolean isPaused = false;
 
     /**
      * Passes the context as is without FLAG_ACTIVITY_NEW_TASK, which Android requires when the
@@ -97,6 +109,8 @@
             return;
         }
         mLivePlayer.play(url);
+        playingUrl = url;
+        isPaused = false;
     }
 
     /**
@@ -104,6 +118,10 @@
      */
     private void pausePlay() {
         mLivePlayer.pause();
+        // Only a started stream can be paused; the flag is what a player switch restores.
+        if (playingUrl != null) {
+            isPaused = true;
+        }
     }
 
     /**
@@ -111,6 +129,7 @@
      */
     private void resumePlay() {
         mLivePlayer.resume();
+        isPaused = false;
     }
 
     /**
@@ -118,6 +137,9 @@
      */
     private void stopPlay() {
         mLivePlayer.stop();
+        // A stopped stream is not started again by a later player switch.
+        playingUrl = null;
+        isPaused = false;
     }
 
     /**
@@ -139,8 +161,9 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Only onStatistics does anything, logging the parameter map; the other callbacks are
-        // empty.
+        // onStatistics logs the parameter map and onComplete forgets the finished stream; the other
+        // callbacks are empty.
+        final LivePlayerService player = mLivePlayer;
         mLivePlayer.setPlayViewListener(new PlayViewListener() {
             @Override
             public void onLoading() {
@@ -164,6 +187,12 @@
 
             @Override
             public void onComplete() {
+                // A finished stream is not played again by a later switch. Callbacks from a player
+                // that has already been replaced are ignored.
+                if (player == mLivePlayer) {
+                    playingUrl = null;
+                    isPaused = false;
+                }
             }
 
             @Override
@@ -177,6 +206,17 @@
         });
         // The render view fills the container in both dimensions.
         mBinding.playerContainer.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A fresh player presumably starts unmuted and idle, so the state the user set on the
+        // previous player is applied to it again.
+        if (isMute) {
+            mLivePlayer.setMute(true);
+        }
+        if (playingUrl != null) {
+            mLivePlayer.play(playingUrl);
+            if (isPaused) {
+                mLivePlayer.pause();
+            }
+        }
     }
 
     /**
